When the verification-code screen is recreated, for example by rotating the device, the wait before a new SMS code can be requested always starts again from 60 seconds. Someone who has already waited is locked out a second time, and the countdown shown no longer matches when the last code was sent. The wait should carry on across recreation: a running countdown continues from the time really left, an expired one leaves the resend link usable at once, and a countdown stopped by the code restriction stays stopped. A newly opened screen and a successful resend still begin a full 60 seconds.

The resend gate lives entirely in the fragment instance. onActivityCreated calls createResendTimer, starts countDownTimer, sets timerRunning to true and rebuilds the link text, and it does all of this without looking at savedInstanceState. A recreated fragment therefore cannot tell that it is a continuation of an earlier screen, and it behaves exactly as if the first code had just been sent.

The cause has two parts. First, the duration is fixed at construction, because the timer is built with CountDownTimer(60000, 1000). Second, nothing records when the wait is due to end. The only state is timerRunning, a boolean, and a boolean cannot tell a new instance whether 42 seconds are left or only 2. So I need a value that outlives the instance and a timer that can run for less than the full delay.

I want to store a deadline, not a number of seconds left. If I saved the remaining time, the clock would stop between saving and restoring, and that gap can be long when the system kills the process in the background. A deadline keeps running by itself. I take it from SystemClock.elapsedRealtime(), which counts through sleep and does not move when the user changes the wall clock, whereas a deadline based on System.currentTimeMillis() could jump either way.

Keeping the deadline in LoginViewModel is the obvious alternative, since that object belongs to the activity. It survives rotation but not process death, and the countdown is a detail of this one screen, so I prefer the fragment's own saved state. onSaveInstanceState writes the deadline, and onActivityCreated restores from the bundle when the key is present. Otherwise it starts the full delay, so a screen opened for the first time behaves as it does today.

Take a user who rotates 17.5 seconds after the countdown starts. Under the present lines a new 60000 ms timer starts, so the total wait becomes 77.5 seconds. With the deadline, the remaining time is 42500 ms if the recreation itself takes no noticeable time. The new timer runs for that long, and its label starts at about 42, which matches the example already given in the comment above the timer.

Now take a user who rotates 90 seconds after the start, when the link is already usable. Today timerRunning becomes true again, the click handler ignores taps because it tests !timerRunning, and the user waits another 60 seconds for nothing. With the deadline, the remaining time is about -30000 ms, so no timer is started, timerRunning is false and the link is drawn as usable straight away.

Restoring the deadline is not enough by itself, because of how LiveData works. A plain LiveData hands its latest value to every new observer, so after a successful resend the recreated screen probably receives 127 or 137 again. The present branch for those states calls countDownTimer.start() unconditionally, which would throw away the restored time. Whether messageCodeLiveData filters such repeats still has to be checked, but the fragment should be correct in both cases.

To separate a repeat from a real reply, I record that a resend was requested when the link is tapped, just before viewModel.resendOtp is called. On a restored screen, 127 or 137 restarts the countdown only if that request is outstanding, and the restart then clears it. A screen that was not restored keeps the unconditional restart, so the reply to the very first send is treated as before. The helper text is still set in every case, because the countdown is the only thing that must not be repeated.

The outstanding request has to be saved too, because the device can be rotated while the request is in flight. Without that, the real reply would look like a repeat and the countdown would not start. One narrow case remains: if the previous state was also 127, the repeat uses up the request and the countdown starts slightly before the reply arrives. Today's code restarts the timer on that repeat as well, so I accept this.

State 145 needs care as well. It cancels the timer but leaves timerRunning alone, so a countdown stopped this way keeps the link inactive. A deadline alone would get this wrong: once it passed, a rotation would make the link usable although the screen before the rotation refused taps. I therefore remember that the countdown was halted and restore the inactive link without a timer. The halted value is copied from timerRunning, so if 145 arrives while the link is already usable, the link stays usable, as it does now.

Even when no countdown is needed, countDownTimer has to exist. The comment on the field says that onDestroy cancels it without an isInitialized check, and the 145 branch cancels it too. So the restore path still calls createResendTimer and simply does not start the result. It also hides the label, since there are no seconds to show. onSaveInstanceState does check isInitialized, because an instance that never reached onActivityCreated would otherwise save a deadline of 0, which would read as an expired wait.

The start sequence now appears in three situations: first opening, successful resend and restore. I put it in one function that creates the timer, sets the deadline, clears the halted value, sets timerRunning, starts the timer and rebuilds the text. Creating a new timer for each start is safe because createResendTimer cancels the earlier one first. The restored time is capped at the full delay, so an implausible saved deadline can never make anyone wait longer than 60 seconds.

AuthenticationActivity puts this screen up with a replace call and a new PhoneVerificationFragment. Saved state reaches only the instance that the fragment manager restores itself, so if the activity also runs that replace during its own recreation, the new instance would start a full countdown. That order has to be checked on a device. The constructor still takes no arguments, so the activity's use of the class is unaffected.

A test should recreate the fragment midway and check that the remaining time goes down instead of returning to 60, then recreate it after expiry and check that a tap on the link calls resendOtp. It should also post 127, recreate, and check that the countdown is not restarted, while a tap followed by a recreation and then a single 127 does start a full one. Finally, it should post 145 during a countdown, recreate after the deadline, and check that taps on the link are still ignored.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,9 +55,29 @@
 
     /**
      * ResendCodeSpan reads this to ignore clicks and PolicySpanApplier reads it to pick the link
-     * color. It is set true each time the timer is started and false only in onFinish.
+     * color. It is set true each time the timer is started and false in onFinish. A restored screen
+     * without a running timer sets it to countdownHalted.
      */
     private var timerRunning: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is saved
+     * instead of the time left, so the wait goes on while the screen is being recreated.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True once state 145 has cancelled a running countdown. The link then stays inactive even
+     * after resendAvailableAt has passed.
+     */
+    private var countdownHalted: Boolean = false
+    /**
+     * True from a tap on the resend link until the countdown is restarted for it.
+     */
+    private var resendRequested: Boolean = false
+    /**
+     * True when the countdown came from saved state. The observer may then receive a state that the
+     * previous instance has already handled.
+     */
+    private var countdownRestored: Boolean = false
     /**
      * Created in createResendTimer. onDestroy cancels it without an isInitialized check, so it
      * must exist by then.
@@ -176,13 +197,65 @@
     }
 
 
-    private fun createResendTimer() {
+    /**
+     * Starts a countdown of durationMillis and redraws the link. timerRunning is set before
+     * setupResendText, so the link gets the waiting color.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        createResendTimer(durationMillis)
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        countdownHalted = false
+        timerRunning = true
+        countDownTimer.start()
+        setupResendText()
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time that is really left.
+     */
+    private fun restoreResendCountdown(savedState: Bundle) {
+        countdownRestored = true
+        resendRequested = savedState.getBoolean(KEY_RESEND_REQUESTED)
+        countdownHalted = savedState.getBoolean(KEY_COUNTDOWN_HALTED)
+        resendAvailableAt = savedState.getLong(KEY_RESEND_AVAILABLE_AT)
+
+        val remaining = minOf(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS)
+        if (!countdownHalted && remaining > 0) {
+            startResendCountdown(remaining)
+        } else {
+            // The timer is not started here, but state 145 and onDestroy cancel it, so it must
+            // exist. A halted countdown keeps the link inactive, an expired one makes it usable.
+            createResendTimer(RESEND_DELAY_MS)
+            timerRunning = countdownHalted
+            binding.countDownTimer.visibility = View.GONE
+            setupResendText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer there is no countdown to continue, and the next instance starts afresh.
+        if (::countDownTimer.isInitialized) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+            outState.putBoolean(KEY_COUNTDOWN_HALTED, countdownHalted)
+            outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_COUNTDOWN_HALTED = "countdown_halted"
+        const val KEY_RESEND_REQUESTED = "resend_requested"
+    }
+
+    private fun createResendTimer(durationMillis: Long) {
         // Any earlier timer is cancelled before the reference is replaced, so two timers never
         // tick into the same label.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
-         // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left: for
+         // Runs for durationMillis and ticks every 1000 ms. The label shows whole seconds left: for
          // example, millisUntilFinished 42500 gives 42.
-         countDownTimer = object : CountDownTimer(60000, 1000) {
+         countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 // Clearing the flag and rebuilding the text switches the link to the
@@ -209,8 +282,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Order matters here. The view model is fetched first because the following calls read it.
-        // The dialog and timer are created before anything shows or starts them. timerRunning is
-        // set true before setupResendText, so the first link is drawn in the waiting color.
+        // The dialog is created before anything shows it. The countdown comes last: it continues
+        // from saved state if there is any, and otherwise starts with the full delay. Both ways
+        // also draw the resend link.
         viewModel =
             ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
         showRemainingAttempts()
@@ -218,11 +292,11 @@
         observeViewModel()
         refreshButtonColorsAfterSubmit()
         createProgressDialog()
-        createResendTimer()
-        countDownTimer.start()
-        timerRunning = true
-
-        setupResendText()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            restoreResendCountdown(savedInstanceState)
+        } else {
+            startResendCountdown(RESEND_DELAY_MS)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -246,14 +320,16 @@
                             resources.getDrawable(R.drawable.ic_error_icon, null)
                         binding.verificationCodeInputLayout.setErrorIconTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_red_color)))
                     }
-                     // 127 and 137: a new code was sent. start() on the existing timer restarts
-                     // the full 60-second countdown, and the link is rebuilt in its waiting state.
+                     // 127 and 137: a new code was sent. The full 60-second countdown starts again,
+                     // and the link is rebuilt in its waiting state. A restored screen can receive
+                     // the last state a second time, so there only a requested resend counts.
                      127, 137 -> {
                         binding.verificationCodeInputLayout.helperText = (getString(R.string.new_verification_code_sent))
                         binding.verificationCodeInputLayout.setHelperTextColor(ContextCompat.getColorStateList(requireContext(),R.color.text_forget))
-                        countDownTimer.start()
-                        timerRunning = true
-                        setupResendText()
+                        if (resendRequested || !countdownRestored) {
+                            resendRequested = false
+                            startResendCountdown(RESEND_DELAY_MS)
+                        }
 
                     } 109-> {
                         // 109: shows a network error dialog under the tag "offline_dialog".
@@ -286,6 +362,9 @@
                         binding.verificationCodeInputLayout.errorIconDrawable =
                             resources.getDrawable(R.drawable.ic_error_icon, null)
                         binding.verificationCodeInputLayout.setError(getString(R.string.otp_restriction))
+                        // Only a countdown that is still running can be halted. A link that is
+                        // already usable stays usable.
+                        countdownHalted = timerRunning
                         countDownTimer.cancel()
                     }
                      124->{
@@ -374,6 +453,7 @@
         override fun onClick(widget: View) {
             if (!timerRunning) {
                 showProgressDialog()
+                resendRequested = true
                 viewModel.resendOtp(
                     viewModel.countryCode,
                     viewModel.phoneNumber,
